The startup self-check only covers the RailX placement class, even though the mod also patches two Create classes that common setup preloads. A broken Create patch, or a missing Create install, therefore still produces "self-check passed". The preload step also always ends by announcing that all weaves are done, even when some targets just failed to load.

I want the self-check to cover every patched class. An absent class should be told apart from one that fails to load, with the RailX class required. Both startup steps should finish with a summary that matches what actually happened.

Today the list of mixin targets is written inline in `preloadTarget` as a `new String[]` holding `TARGET_CLASS` and the two Create class names. Each name is passed to `Class.forName` in its own try. A failure is logged as an error saying the mixin will apply lazily. The method then logs "targets preloaded, mixin weaves done during mod setup." unconditionally. `verifyWeave`, which is enabled by the `railx_long_track_fix.verify` property, resolves only `TARGET_CLASS`. If that succeeds it reports "self-check passed: FlexiTrackPlacement loaded, mixin weave OK."

That creates two gaps. First, the self-check is blind to two of the three patched classes. A mixin that fails against `TrackGraphHelper` or `RollerMovementBehaviour` is exactly what someone turning on the verify property wants to hear about, yet the check stays silent. Second, the preload summary can contradict the error lines logged just above it.

Take a pack without Create as an example. Preload logs two errors for the Create names and then the cheerful "targets preloaded" line. With verify on, the self-check then says everything is fine. With Create present but its mixin throwing during the weave, the result is the same: one error during setup, then a pass.

I want the target list in a single place so that preload and verify cannot drift apart. The obvious option is to lift the existing string array into a static field. An array is mutable, though, and since the field has package visibility anything in the package could overwrite an entry. I use an immutable `List.of` instead. That needs a `java.util.List` import, and the `.size()` calls in the summaries read naturally from it. The order stays the same: `TARGET_CLASS` first, then the two Create classes, so preload loads them in the same order as today. `TARGET_CLASS` itself stays a separate, unchanged constant. Its Javadoc about being resolved via `Class.forName` in both phases remains true.

For the preload, I count successful loads. If all of them succeed, the existing info line is kept word for word. Otherwise a warning says how many of how many targets were preloaded and that the rest will be woven lazily. The per-class error message is unchanged, because it is still accurate.

The self-check needs to tell an absent class apart from one that fails to load. `Class.forName` throws `ClassNotFoundException` when the class simply does not exist, which is the normal case for an optional dependency like Create that is not installed. Any other throwable, such as an `Error` raised while the mixin is applied or during static initialisation, means the class exists but loading it went wrong. That is the real failure the check is for.

One exception matters: the RailX class is the reason this mod exists. If it is absent, the core fix cannot do anything. So `ClassNotFoundException` for `TARGET_CLASS` counts as a failure, while for the Create names it counts as missing and is logged as a warning. Every failure keeps the "self-check FAILED" wording and carries the throwable, so the stack trace is still logged. Nothing is rethrown, which preserves the promise that the server still starts.

The final summary reports counts. When nothing is missing or failed, the info line says all targets loaded and the weave is OK. Otherwise a warning lists passed, missing and failed.

Walking the Create-absent example through the new code: preload loads one target and logs "preloaded 1 of 3 mixin targets". The self-check logs two "not present" warnings and ends with "1 passed, 2 missing, 0 failed". With everything installed and healthy, preload prints the familiar line and the self-check reports "all 3 mixin targets loaded".

I considered gating the Create entries on whether the Create mod is loaded via `ModList`. That would require hard-coding a mod id I cannot confirm from this code, and `ClassNotFoundException` already expresses "absent" precisely. I also avoid turning the verify failure into a thrown exception, since the existing comment promises a log-only check.

A test should pin down three cases: all three targets resolvable gives 3 passed; an unknown Create name gives a missing count and no failure; an unresolvable `TARGET_CLASS` counts as failed rather than missing. The event listener registrations in the constructor need no change, because both lifecycle callbacks keep their names and signatures.

@@ -8,6 +8,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -23,6 +25,14 @@
    */
   static final String TARGET_CLASS =
       "com.lhwdev.minecraft.railx.flexiTrack.FlexiTrackPlacement";
+
+  /**
+   * Every class a mixin of this mod targets, in preload order. Shared by the preload and the
+   * self-check so both always cover the same classes.
+   */
+  static final List<String> MIXIN_TARGETS = List.of(TARGET_CLASS,
+      "com.simibubi.create.content.trains.graph.TrackGraphHelper",
+      "com.simibubi.create.content.contraptions.actors.roller.RollerMovementBehaviour");
 
   public RailXLongTrackFixMod() {
     LOGGER.info("RailX Long Track Fix active: flexi tracks longer than flexi_trak.placement_length"
@@ -58,28 +68,58 @@
   private static void preloadTarget() {
     // Each class gets its own try, so one that fails to load does not stop the others from being
     // loaded.
-    for (String primer : new String[]{TARGET_CLASS,
-        "com.simibubi.create.content.trains.graph.TrackGraphHelper",
-        "com.simibubi.create.content.contraptions.actors.roller.RollerMovementBehaviour"}) {
+    int loaded = 0;
+    for (String primer : MIXIN_TARGETS) {
       try {
         Class.forName(primer);
+        loaded++;
       } catch (Throwable t) {
         LOGGER.error("RailX Long Track Fix: could not preload {}; the mixin will still apply lazily"
             + " when the class is first loaded.", primer, t);
       }
     }
-    LOGGER.info("RailX Long Track Fix: targets preloaded, mixin weaves done during mod setup.");
+    if (loaded == MIXIN_TARGETS.size()) {
+      LOGGER.info("RailX Long Track Fix: targets preloaded, mixin weaves done during mod setup.");
+    } else {
+      LOGGER.warn("RailX Long Track Fix: preloaded {} of {} mixin targets; the rest are woven lazily"
+          + " if they load later.", loaded, MIXIN_TARGETS.size());
+    }
   }
 
   /**
-   * Only proves the class loads. A failure is logged and not thrown, so the server still starts.
+   * Loads every mixin target. An absent optional target is counted as missing; an absent RailX
+   * target or any other load error counts as failed. Failures are logged and not thrown, so the
+   * server still starts.
    */
   private static void verifyWeave() {
-    try {
-      Class.forName(TARGET_CLASS);
-      LOGGER.info("RailX Long Track Fix self-check passed: FlexiTrackPlacement loaded, mixin weave OK.");
-    } catch (Throwable t) {
-      LOGGER.error("RailX Long Track Fix self-check FAILED: mixin could not be applied to RailX", t);
+    int passed = 0;
+    int missing = 0;
+    int failed = 0;
+    for (String target : MIXIN_TARGETS) {
+      try {
+        Class.forName(target);
+        passed++;
+      } catch (ClassNotFoundException e) {
+        if (TARGET_CLASS.equals(target)) {
+          failed++;
+          LOGGER.error("RailX Long Track Fix self-check FAILED: RailX class {} not found", target, e);
+        } else {
+          missing++;
+          LOGGER.warn("RailX Long Track Fix self-check: {} is not present, its mixin is not applied.",
+              target);
+        }
+      } catch (Throwable t) {
+        failed++;
+        LOGGER.error("RailX Long Track Fix self-check FAILED: mixin could not be applied to {}",
+            target, t);
+      }
+    }
+    if (missing == 0 && failed == 0) {
+      LOGGER.info("RailX Long Track Fix self-check passed: all {} mixin targets loaded, mixin weave"
+          + " OK.", passed);
+    } else {
+      LOGGER.warn("RailX Long Track Fix self-check finished: {} passed, {} missing, {} failed.",
+          passed, missing, failed);
     }
   }
 }
